The explore screen shows readers a category list built from the loaded blog articles, with "All" at the front. But once a reader picks a category, nothing here returns the matching articles. Each screen has to loop over the shared list itself and remember that the literal "All" means "no filter". That word is also hard-coded in only one spot. I want a way to get the articles for a chosen category, in their loaded order, with "All" giving everything. The "All" label should be something callers can compare against, so the category list and the filter cannot disagree.

Today `getBlogCategories` walks `BlogLoader.blogList`, keeps each distinct category in first-seen order and appends the literal "All". It then reverses the list so "All" comes first. If the list is null it logs an error and returns an empty list. That is the whole of the category support in the model. The word "All" exists only as a string literal inside that one method.

The gap is the next step. A reader taps a category from that list and expects to see only the matching articles. The model offers nothing for that. A caller would have to loop over `BlogLoader.blogList` again and compare each `getCategory()` by hand. It would also have to know that the string "All" is a sentinel meaning "do not filter". That knowledge would then live in two places, and nothing would keep them in step if the label ever changed.

I want two things. First, the sentinel gets a public constant, so the category list and any filter read the same value. Second, a method returns the articles for a selected category. I put the method next to `getBlogCategories` and make it an instance method for the same reason. The explore screen already builds a throwaway `BlogModel` with the empty constructor and calls `getBlogCategories` on it. The new method reads only the static list, exactly as the existing one does, so the same helper instance can serve both calls. A static method would be tidier in isolation, but it would break the pattern callers already follow. I also considered putting the filter in `BlogLoader`. I keep it here because the category logic, and the meaning of "All", already live in this class.

The constant is `CATEGORY_ALL`, holding "All". `getBlogCategories` now appends the constant instead of the literal, so its output is character for character what it is today. The documented example still holds: categories A, B, A, C give [All, C, B, A].

The new `getBlogsByCategory(String)` mirrors the null handling of its sibling. When `BlogLoader.blogList` is null, it logs the same error text and returns an empty list rather than throwing. Otherwise it checks once whether the selected category equals `CATEGORY_ALL`. The `CATEGORY_ALL.equals(...)` form is safe against a null argument. Then it collects every article whose category matches, or every article when the choice is "All", keeping the order of the loaded list. The method returns a fresh `ArrayList`, so callers can sort or trim it without touching the shared list.

For the comparison I use `Objects.equals` on the article's category and the selected one, which needs a `java.util.Objects` import. This matters because `getBlogCategories` uses `contains`, which happily records a null category. A blog with no category therefore shows up as a null entry in the category list. If a caller passes that null entry back, it should get those uncategorised blogs rather than a `NullPointerException` from calling `equals` on null. `Objects.equals` gives exactly that symmetry.

Here is a worked example with four articles: id1 in A, id2 in B, id3 in A, id4 in C. Currently, `getBlogCategories` gives [All, C, B, A], and there is no way to ask the model for the "A" articles. With the new method, `getBlogsByCategory("A")` gives [id1, id3] and `getBlogsByCategory("All")` gives [id1, id2, id3, id4]. A category nobody uses, say "D", gives an empty list. With an empty but non-null list, the categories are [All] and any filter gives an empty list. With a null list, both return empty lists and log the error.

One edge case is inherited rather than introduced. If an article's category is literally "All", `getBlogCategories` already lists "All" twice, because the `contains` check runs before the sentinel is appended. In the new method, choosing "All" returns every article, so that article is still reachable. I note this in the method's comment rather than change the existing list's output, since callers rely on what it returns today.

On serialization, the class implements `Serializable` without an explicit `serialVersionUID`. Any new member shifts the computed one, so a form serialized by an older build would no longer read back. Instances are probably only passed between screens within one running app rather than stored. That still has to be checked, but I change no field, so the serialized state itself stays the same. The file header comment needs one more sentence, because it currently says only `getBlogCategories` reads the static list. I also update the method's own comment so it refers to the constant.

A test should fill `BlogLoader.blogList` with the four articles above. It should then assert four things. The category list is still [All, C, B, A]. Filtering by "A" gives ids 1 and 3 in that order. Filtering by `CATEGORY_ALL` gives all four in list order. Filtering by an unknown category gives an empty list. It should also cover a null category on one article together with a null argument, and a null `blogList` returning an empty result for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one blog article's fields and builds the category list shown to readers from the shared
  * BlogLoader.blogList. getBlogCategories reads only that static list and none of this instance's
- * fields, so any instance gives the same result, even one made with the empty constructor. The
+ * fields, so any instance gives the same result, even one made with the empty constructor.
+ * getBlogsByCategory filters the same static list for a chosen category in the same way. The
  * class is Serializable, so a whole instance can travel through Java serialization.
  */
 package com.solnoto.plant.identifier.model;
@@ -14,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BlogModel implements Serializable {
+    /** Category label that stands for every article; shown first by getBlogCategories. */
+    public static final String CATEGORY_ALL = "All";
+
     public String id;
     public Boolean isPremium;
     public String category;
@@ -28,9 +33,9 @@
     }
 
     /**
-     * Keeps each distinct category in first-seen order, appends "All", then reverses the list so
-     * "All" comes first. Example: categories A, B, A, C give [A, B, C], then [A, B, C, All], then
-     * [All, C, B, A].
+     * Keeps each distinct category in first-seen order, appends CATEGORY_ALL ("All"), then reverses
+     * the list so "All" comes first. Example: categories A, B, A, C give [A, B, C], then
+     * [A, B, C, All], then [All, C, B, A].
      */
     public List<String> getBlogCategories() {
         List<String> categories = new ArrayList<>();
@@ -49,10 +54,34 @@
                 categories.add(blog.getCategory());
             }
         }
-        categories.add("All"); // Add "All" category at the end
+        categories.add(CATEGORY_ALL); // Add "All" category at the end
         Collections.reverse(categories);
         Log.i("BlogModel", "Categories extracted: " + categories);
         return categories;
+    }
+
+    /**
+     * Returns the articles whose category equals the given one, in the order of BlogLoader.blogList.
+     * CATEGORY_ALL returns every article, so an article whose own category is "All" is still reached
+     * through it. A null category matches articles without a category. A null list yields an empty
+     * result. The returned list is new, so callers may change it freely.
+     */
+    public List<BlogModel> getBlogsByCategory(String selectedCategory) {
+        List<BlogModel> blogs = new ArrayList<>();
+
+        if (BlogLoader.blogList == null) {
+            Log.e("BlogModel", "blogsList is null. Ensure it is initialized correctly.");
+            return blogs;
+        }
+
+        boolean showAll = CATEGORY_ALL.equals(selectedCategory);
+        for (BlogModel blog : BlogLoader.blogList) {
+            if (showAll || Objects.equals(blog.getCategory(), selectedCategory)) {
+                blogs.add(blog);
+            }
+        }
+        Log.i("BlogModel", "Blogs in category " + selectedCategory + ": " + blogs.size());
+        return blogs;
     }
 
     public String getCategory() {
